On the device-code activation screen, some failed requests leave the user with nothing. The progress indicator disappears, but no message or dialog follows, so a lost connection looks the same as a code that was never sent. This happens for connection failures, for a plain HTTP error, for unexpected errors, and when "another cash register is online" arrives bundled with other errors.

Every request failure that reaches this screen should show a message or dialog that fits its cause, and should be logged. Failures that already produce a message or dialog must keep producing the same one.

When an activation request fails, the error callback first hides the progress indicator and then branches on the type of the error. Only two shapes lead to anything on screen: a bare AnotherCashRegisterIsOnlineException, which opens its dialog, and a CompositeException that contains at least one HttpException, which is turned into a registration-error event and mapped by validateAuthEvent. Everything else goes to Timber and stops there.

For the user, that is the worst kind of failure. They enter a full code, see progress, see it vanish, and get no hint whether to try again, check the network or ask for a new code. The log has the answer, but the person holding the device does not.

The cause is that the branching looks at the wrapper before the content. An HttpException is understood only when something has bundled it into a composite; the same exception on its own falls to the final else. The opposite holds for AnotherCashRegisterIsOnlineException, which is understood on its own but merely logged inside a composite without an HTTP error. Neither difference means anything to the user, so the wrapper should be removed first and the decision made once, on the failure inside.

Connection failures are the other gap. The callback has no branch for IOException, although the screen already has a text for this case: validateAuthEvent answers a response code of -1 with R.string.bad_internet_connection. The wording exists and is used for auth events; request failures just never reach it. I want both routes to end in the same call, so a small showConnectionError serves both.

I consider building a registration-error event with code -1 for a connection failure and letting validateAuthEvent do the rest, as the HTTP case does. I decide against it. That builder takes a message and a code, and the mapping checks qaslHttpError before it looks at the response code, so I would be relying on how an exception's message text is interpreted there. Calling the view directly has no such dependency. For HTTP errors I keep the event, because there the code and message are real and the existing mapping is exactly what is wanted.

Inside a composite, several failures may compete, so an order is needed. Today any HttpException wins, and I keep that, because composites that already produce a message must go on producing the same one. After that comes AnotherCashRegisterIsOnlineException, since it names a specific situation the user can act on, and then IOException. If none of these is present, the composite itself is treated as unrecognised. One could argue that the dialog should beat an HTTP error, but that would change a result users get now, which is a separate decision.

The order of the type checks matters as well. AnotherCashRegisterIsOnlineException is declared elsewhere, and it could conceivably descend from IOException, as exceptions raised in network layers often do. Both the selection and the final branching therefore look for it before IOException, so the dialog cannot be replaced by the connection text whatever its parent is.

For a failure that fits none of these, I need something honest to show. The server-error text would blame the server for what may be a local fault, and the connection text would be just as misleading. showUnknownError already exists for codes the mapping does not recognise, and it takes a number. I give it -3, next to the -1 and -2 that the mapping already treats as special. Naming all three together makes it plain that they are distinct and are not HTTP statuses. The view probably prints the number or puts it into a text; that it copes with a negative one still has to be checked.

A bare java.net.UnknownHostException shows the difference. Under the present lines, progress is hidden, the error matches neither typed branch, it is logged, and the screen stays silent. Under the new lines, the selection returns the exception unchanged, it matches IOException, and the user sees R.string.bad_internet_connection. A CompositeException holding only an IllegalStateException is also just logged now, and will lead to showUnknownError with -3.

A bare HttpException with code 406 is the second case worth following. At present it is logged and nothing more, while the same exception inside a composite goes through the mapping. With the new lines both go through it, so both end in showDeviceCodeError, unless the event carries the CANNOT_UPGRADE_TARIFF code, which is tested first and gives R.string.wrong_tariff. A composite of a SocketTimeoutException followed by an AnotherCashRegisterIsOnlineException opens the dialog with the latter's messageError, although the timeout comes first in the list.

Logging needs a decision too. Today the two handled shapes are not logged and the rest are. If I logged only the unrecognised failures, a bare HTTP error would drop out of the log just as it gains a message. Logging every failure once, before the branching, loses nothing and keeps the code simple. The price is an extra entry for the failures that already had a message. I log the original error rather than the selected one, so a composite keeps all its parts in the log.

There is one imprecision I accept. Some parsers signal a malformed reply with a subclass of IOException, and such a reply would get the connection text. Telling those apart would mean listing parser types on a presentation class. A slightly wrong hint is still better than silence, and the log holds the exact type. I also do not look through causes: only the error itself and the direct members of a composite are considered.

Nothing changes for the fragment, which passes typed input to onCodeChanges as before. Hiding progress stays the first step of the callback, and the new subscription is still made after the failure has been handled. In validateAuthEvent the branches keep their order and their results; only the two literal codes get names, and its comment follows suit. The header comment also gains the rule that a request failure always puts something on screen, since that is the property later changes should preserve.

Tests should pin down one view call for each kind of failure: a bare IOException, a bare HttpException with 406, a composite with only an AnotherCashRegisterIsOnlineException, and an unrecognised error with -3. Two more should fix the priorities, with an HttpException beating the others in a composite whatever its position, and the dialog beating an IOException. A last one should send a second full code after a failure and expect a second request, so that the handling is shown not to disturb the resubscription.

@@ -2,9 +2,11 @@
  * Drives the device-code activation screen. Text typed by the user is pushed into a subject. Once
  * it is six characters long, the presenter shows progress and sends the activation request through
  * the base class. It then maps request failures, and events from the shared
- * AuthorizationUseCase.authSubject, to screen transitions or error messages. Both subscriptions
- * are built again on every view attach and registered with untilDetach. Each one resubscribes
- * itself after an error, because an errored Rx chain ends and would ignore later input.
+ * AuthorizationUseCase.authSubject, to screen transitions or error messages. A request failure
+ * that arrives here always puts a message or a dialog on screen, whatever its type. Both
+ * subscriptions are built again on every view attach and registered with untilDetach. Each one
+ * resubscribes itself after an error, because an errored Rx chain ends and would ignore later
+ * input.
  */
 package ru.altevel.auth.presentation.presenter
 
@@ -13,6 +15,8 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -38,6 +42,23 @@
  * filter before any progress is shown.
  */
 private const val MAX_LENGTH_CODE = 6
+
+/**
+ * Response code of a registration error caused by a missing or broken connection. Like the other
+ * negative codes below, it is not an HTTP status.
+ */
+private const val CODE_NO_CONNECTION = -1
+
+/**
+ * Response code of a registration error that gets the general server-error text.
+ */
+private const val CODE_SERVER_ERROR = -2
+
+/**
+ * Passed to showUnknownError when a request fails with an exception that has no response code and
+ * no text of its own. It must differ from the two codes above.
+ */
+private const val CODE_UNKNOWN_FAILURE = -3
 
 @InjectViewState
 class AuthByDeviceCodePresenter @Inject constructor(
@@ -129,28 +150,7 @@
                 {},
                 { error ->
                     viewState.showProgress(false)
-                    when (error) {
-                        is AnotherCashRegisterIsOnlineException -> viewState.showDialogAnotherCashRegisterIsOnline(
-                            error.messageError
-                        )
-                        is CompositeException -> {
-                            // The first HttpException inside the composite is turned into a
-                            // registration-error event. That event goes through the same mapping
-                            // as auth events, so an HTTP 406, for example, ends in
-                            // showDeviceCodeError.
-                            if (error.exceptions.any { throwable -> throwable is HttpException }) {
-                                val httpException = error.exceptions.filterIsInstance<HttpException>().first()
-                                val authEvent = DeviceAuthorizationEvent.buildRegistrationError(
-                                    httpException.message(),
-                                    httpException.code()
-                                )
-                                validateAuthEvent(authEvent)
-                            } else {
-                                Timber.tag(this@AuthByDeviceCodePresenter::class.java.simpleName).e(error)
-                            }
-                        }
-                        else -> Timber.tag(this@AuthByDeviceCodePresenter::class.java.simpleName).e(error)
-                    }
+                    handleRequestFailure(error)
 
                     // Without this call the terminated chain would leave later code changes with
                     // no subscriber, and no further requests would be sent.
@@ -165,6 +165,57 @@
      */
     private fun sendRequestActivation(registrationCode: String): Completable =
             chooseShardSendRequestActivation(registrationCode)
+
+    /**
+     * Logs a failed activation request and tells the user about it. Every branch ends in a call
+     * to the view, so the screen never just drops the progress without an explanation.
+     */
+    private fun handleRequestFailure(error: Throwable) {
+        // The original error is logged, not the selected one, so a composite keeps all its parts.
+        Timber.tag(AuthByDeviceCodePresenter::class.java.simpleName).e(error)
+
+        val failure = selectFailureToShow(error)
+        when (failure) {
+            // Tested before IOException, so the dialog wins whatever this exception extends.
+            is AnotherCashRegisterIsOnlineException ->
+                viewState.showDialogAnotherCashRegisterIsOnline(failure.messageError)
+            is HttpException -> {
+                // The exception is turned into a registration-error event. That event goes
+                // through the same mapping as auth events, so an HTTP 406, for example, ends in
+                // showDeviceCodeError.
+                val authEvent = DeviceAuthorizationEvent.buildRegistrationError(
+                    failure.message(),
+                    failure.code()
+                )
+                validateAuthEvent(authEvent)
+            }
+            is IOException -> showConnectionError()
+            else -> viewState.showUnknownError(CODE_UNKNOWN_FAILURE)
+        }
+    }
+
+    /**
+     * Picks the failure the user should hear about. A composite is searched for an HTTP error
+     * first, then for another cash register being online, then for a connection failure. A
+     * composite with none of them, and any other error, is returned as it is.
+     */
+    private fun selectFailureToShow(error: Throwable): Throwable {
+        if (error !is CompositeException) {
+            return error
+        }
+        val failures = error.exceptions
+        return failures.firstOrNull { failure -> failure is HttpException }
+            ?: failures.firstOrNull { failure -> failure is AnotherCashRegisterIsOnlineException }
+            ?: failures.firstOrNull { failure -> failure is IOException }
+            ?: error
+    }
+
+    /**
+     * Shared by failed requests and auth events, so both report a lost connection the same way.
+     */
+    private fun showConnectionError() {
+        viewState.showRegistrationError(R.string.bad_internet_connection)
+    }
 
     private fun validateAuthEvent(authEvent: DeviceAuthorizationEvent) {
         // Only statuses 0 and 1 are handled. Any other status changes nothing on screen.
@@ -183,18 +234,19 @@
             // registration error
             1 -> {
                 // Branches are tested top to bottom, so a CANNOT_UPGRADE_TARIFF error code wins
-                // even when the HTTP code is 406. A code of -2 gets the server-error text and -1
-                // the connection text. Any unmatched code is passed raw to showUnknownError.
+                // even when the HTTP code is 406. CODE_SERVER_ERROR gets the server-error text
+                // and CODE_NO_CONNECTION the connection text. Any unmatched code is passed raw
+                // to showUnknownError.
                 when {
                     authEvent.qaslHttpError.code == QaslHttpErrorCodes.CANNOT_UPGRADE_TARIFF.toString() ->
                         viewState.showRegistrationError(R.string.wrong_tariff)
                     authEvent.qaslHttpError.code == "CLIENT_ERROR" ||
                             authEvent.httpResponseCode == 406 ->
                         viewState.showDeviceCodeError()
-                    authEvent.httpResponseCode == -2 ->
+                    authEvent.httpResponseCode == CODE_SERVER_ERROR ->
                         viewState.showRegistrationError(R.string.wrong_server_error)
-                    authEvent.httpResponseCode == -1 ->
-                        viewState.showRegistrationError(R.string.bad_internet_connection)
+                    authEvent.httpResponseCode == CODE_NO_CONNECTION ->
+                        showConnectionError()
                     authEvent.httpResponseCode == ActivationCashRegisterErrors.ERR_VALIDATION.errorCode ->
                         viewState.showRegistrationError(ActivationCashRegisterErrors.ERR_VALIDATION.message)
                     authEvent.httpResponseCode ==
